The used-car evaluation test covers only the happy path and one refusal: a completely empty form. Several invalid or boundary inputs go unchecked. A form whose fields hold only spaces, a sale price that is empty, blank, not a number or negative, and a declined delete confirmation are all untested. So is a user with no requests, who should see an empty form and an empty records screen. The refused empty form is not even checked to leave the table untouched. These cases should be pinned down so that bad input never reaches the stored oldcar rows.

Today the test presses sendBTN on an empty third page of YTwoCarActivity and only checks the toast "您什么都没有填". It never checks that the refusal had no side effect. If the form showed the toast but still wrote a half-empty row, the test would not notice until much later. The later `table("oldcar").all().get(0)` might then pick up that bogus row instead of the real request. The first sharpening is to assert that the oldcar table is still empty right after the refusal.

The refusal is also only exercised with fields that were never touched. A user who types a few spaces into every field has, from the form's point of view, filled nothing in. The same toast should appear and nothing should be stored. I want this in its own test method so that the long main scenario stays readable. It can log in a fresh user, put "  " into carSeable, carLine, carGas, budgetPrice, carMil, linkuser and userPhone through the existing `type` helper, and press send. Then it asserts the same toast and that no oldcar row carries this user's id.

For the id comparison I wrap the result in `String.valueOf(user.userId())`. The main test compares `userId()` with a string through assertEquals, which tolerates any type, but `String.equals` would quietly return false for a non-string. `String.valueOf` keeps the check honest whatever `userId()` returns.

The same fresh user is a natural place for a second edge case: a records screen with no records at all. Every path through EvaluatedRecordsActivity today has exactly one row. The new method opens the records screen from evaluated_btn, like the main test does. It asserts the component class name and waits one round with `AppHost.waitFor(() -> true)`. Then it expects zero adapter items and zero laid-out children. It also checks, before sending anything, that carSeable starts empty. A new user must not see someone else's pending request prefilled. The main test shows that this prefill exists for the owner.

The backend is created once in `@BeforeClass`, so the two test methods share the store, and JUnit does not fix their order. The new method stores nothing if blanks are refused, as intended, so the main test still finds its own request at `all().get(0)` and still sees an empty table after its own refusal. The main test deletes its record at the end. So when the new method runs second it sees an empty table too, and its per-user filter would hide a leftover row anyway.

The sale dialog is the second place where input goes unchecked. The test reads the prefilled "15.5", replaces it with "16" and expects 160000 to be stored, since 16 × 10000. Nothing covers a price the conversion cannot handle. An empty string or "   " has nothing to multiply. "abc" is not a number. "-16" would give -160000, which is no sale price.

For each of these the expected outcome is the same. The dialog stays showing, the detail activity does not finish, and the row's price stays as it was. I record `request.get("price")` as a JsonElement before the loop and compare afterwards. I don't know whether a fresh pg request already carries a price field. Comparing against the captured element, which may be null, avoids assuming either way, and assertEquals handles both cases. That needs a JsonElement import.

I deliberately do not assert a toast text for the refused prices. The code fixes only the empty-form message and "发布成功", and inventing another wording would tie the test to text the app may not use. The observable facts are enough: the dialog is open, `info.isFinishing()` is false, and the stored price is unchanged.

One detail matters in the loop. `info` is reassigned earlier in the method, so it is not effectively final and cannot go inside a lambda. The existing `AppHost.waitFor(info::isFinishing)` is fine because a method reference captures the receiver when it is created. In my loop I call `info.isFinishing()` directly outside any lambda and use `waitFor(() -> true)` only to let queued work run. After the loop, the existing `price.setText("16")` and sure click run unchanged, so the happy-path check that 160000 is stored keeps its full strength.

The third gap is the delete confirmation. The test long-presses the row and always presses BUTTON_POSITIVE. Declining must leave everything alone. Before the existing delete, I long-press and press BUTTON_NEGATIVE. After one wait round I assert that the adapter still holds one item and that `table("oldcar").get(id)` is still non-null, which needs assertNotNull. The following long press opens a new dialog, and `getLatestAlertDialog` returns that one, so the real deletion below works exactly as before.

The fourth gap sits after the deletion. The main test shows that reopening the form while a request is pending prefills it with "东风天龙KL". The opposite case is not covered: once the record is gone, a freshly opened form must not show stale data. After the existing `assertNull` on the deleted row, I open YTwoCarActivity once more, wait one round and assert that carSeable is empty. The `text` helper already returns strings that are compared with assertEquals, so comparing with "" fits its use.

Two examples. Under the present lines, a form of seven "  " fields is never tried. With the new test, pressing send must show "您什么都没有填" and leave no row with the user's id; a row stored by a non-trimming check would fail it. In the sale dialog, entering "abc" today is simply untried. With the new lines, "abc" must keep the dialog open and leave `request.get("price")` equal to the captured element. Entering "16" afterwards still stores "160000" and the sale row still shows "160000元".

Finally, the header comment describes what the file exercises. It stays true, but it no longer lists everything. I extend it with a sentence naming the blank form, the refused sale prices, the declined deletion and the user without records. The extra imports are assertFalse, assertNotNull and JsonElement. Nothing else outside the test bodies changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * refused, and a filled form with year, city and photo adds a row to the oldcar table. Reopening
  * the form shows that request again. The records screen lists it, and its detail follows the row's
  * pgstate. The test plays the operator by editing the stored row directly, then sells the car at a
- * new price and finally deletes the record by long press.
+ * new price and finally deletes the record by long press. Invalid input is refused too: a form of
+ * blanks stores nothing, empty, blank, non-numeric and negative sale prices leave the row alone, a
+ * declined deletion keeps the record, and a user without requests sees an empty form and no records.
  */
 package org.simple.cylavex.usedcars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import com.cylavex.chinaqiyun.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -64,6 +69,8 @@
         twoCar.findViewById(R.id.sendBTN).performClick();
         // The empty-form refusal is shown at once, so no wait is needed.
         assertEquals("您什么都没有填", ShadowToast.getTextOfLatestToast());
+        // The refused form stores nothing.
+        assertTrue(AppHost.backend().store().table("oldcar").all().isEmpty());
 
         type(twoCar, R.id.carSeable, "东风天龙KL");
         type(twoCar, R.id.carLine, "红色");
@@ -125,6 +132,17 @@
         // The sale dialog is prefilled with the evaluation price in 万元. Entering 16 must store
         // 160000, which is 16 × 10000.
         assertEquals("15.5", price.getText().toString());
+        // A price that is empty, blank, not a number or negative is refused: the dialog stays open,
+        // the detail stays, and the row keeps the price it had.
+        JsonElement priceBefore = request.get("price");
+        for (String invalid : new String[] {"", "   ", "abc", "-16"}) {
+            price.setText(invalid);
+            sell.findViewById(R.id.sure).performClick();
+            AppHost.waitFor(() -> true);
+            assertTrue(sell.isShowing());
+            assertFalse(info.isFinishing());
+            assertEquals(priceBefore, request.get("price"));
+        }
         price.setText("16");
         sell.findViewById(R.id.sure).performClick();
         AppHost.waitFor(info::isFinishing);
@@ -137,11 +155,55 @@
         // The sale row shows the stored price with 元 appended.
         assertEquals("160000元", YTwoCarActivityTest.text(sale, 0, R.id.price));
 
+        // declining the confirmation keeps the record on screen and in the store
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(AppHost.backend().store().table("oldcar").get(request.get("id").getAsString()));
+
         // a long press deletes the record, after a confirmation
         list.getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertNull(AppHost.backend().store().table("oldcar").get(request.get("id").getAsString()));
+
+        // with the request gone, the form opened again starts empty
+        YTwoCarActivity fresh = YTwoCarActivityTest.open();
+        AppHost.waitFor(() -> true);
+        assertEquals("", text(fresh, R.id.carSeable));
+    }
+
+    @Test
+    public void blankForm_isRefused_andAUserWithoutRequestsHasNoRecords() throws Exception {
+        Store.User user = Login.logInNew("测试用户");
+        YTwoCarActivity twoCar = YTwoCarActivityTest.open();
+        ((ViewPager) twoCar.findViewById(R.id.pagers)).setCurrentItem(2);
+        AppHost.waitFor(() -> true);
+        // nobody else's request is prefilled
+        assertEquals("", text(twoCar, R.id.carSeable));
+
+        // fields holding only spaces count as nothing filled in
+        for (int id : new int[] {R.id.carSeable, R.id.carLine, R.id.carGas, R.id.budgetPrice,
+                R.id.carMil, R.id.linkuser, R.id.userPhone}) {
+            type(twoCar, id, "  ");
+        }
+        twoCar.findViewById(R.id.sendBTN).performClick();
+        assertEquals("您什么都没有填", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> true);
+        for (JsonObject row : AppHost.backend().store().table("oldcar").all()) {
+            assertFalse(String.valueOf(user.userId()).equals(row.get("userid").getAsString()));
+        }
+
+        // the records screen opens empty
+        twoCar.findViewById(R.id.evaluated_btn).performClick();
+        Intent next = shadowOf(twoCar).getNextStartedActivity();
+        assertEquals(EvaluatedRecordsActivity.class.getName(), next.getComponent().getClassName());
+        EvaluatedRecordsActivity records = Robolectric.buildActivity(EvaluatedRecordsActivity.class, next).setup().get();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.Citylist);
+        AppHost.waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** Taps the record and opens the detail with the intent the tap builds. */
